The background music always plays at a fixed 40% volume on both channels, and nothing outside the music code can change that. A settings screen or any other caller can only switch music on or off through the preference. We want callers to be able to set the music loudness between silent and full, and read it back. A change should take effect at once if the player already exists, whether playing or paused. It should also apply to a player created later. Until someone sets a volume, the music should sound exactly as it does now.

Today `playMusic` builds the `MediaPlayer` once, sets it to loop, and calls `setVolume(.4f, .4f)` with hard-coded values. It then starts playback and sets `musicPlaying`. `pauseMusic` only pauses and keeps the player, so a later `playMusic` resumes the same instance. The only control a caller has is the on/off preference checked at the top of `playMusic`. Loudness is fixed in a literal inside the creation block. Nothing else can change it, and once the player exists nothing could apply a change to it even if one were stored.

I want the volume to become shared state next to `musicPlayer` and `musicPlaying`. It will be a static float with an initial value of `.4f`, so untouched behaviour stays identical. The creation block reads that field instead of the literal. A public static setter stores a new value and pushes it to the player when one exists, and a matching getter lets a settings screen show the current level. The other music helpers are static and called as `App.playMusic`, `App.pauseMusic`, so a static setter fits the file's style. Making it an instance method that goes through `getInstance()` would add nothing.

I could instead leave the literal in place and re-apply a stored volume on every `playMusic` call just before `start()`. That would leave a paused or playing player at the old level until the next resume, which is not what a slider needs. Applying in the setter covers both cases. The creation block then only needs the stored value for a player built after the setter ran. `MediaPlayer.setVolume` is valid while paused as well as while playing, so pushing it to a paused player is safe.

Input needs care. `MediaPlayer.setVolume` expects values from 0 to 1. A slider mapped carelessly could pass 1.2 or a small negative number, so the setter clamps with `Math.max(0f, Math.min(1f, volume))`. NaN gets through both `min` and `max` as NaN, so I reject it outright and keep the previous value. A zero volume is simply silence. It does not touch `musicPlaying` and does not pause anything, because mute and off are different things and the on/off preference already exists.

Here is the arithmetic. With the present lines, any game session plays at 0.4 on both channels, whatever a caller wants. With the new lines, with no setter call, the player is created with `musicVolume` of 0.4, so the sound is unchanged. `setMusicVolume(1.5f)` stores 1.0 and, if the player exists, sets both channels to 1.0 immediately. `setMusicVolume(-0.2f)` stores 0.0. `setMusicVolume(0.7f)` before any `playMusic` call stores 0.7, and the first `playMusic` then builds the player at 0.7.

Persisting the level across launches would probably belong in `AppPreferences`, next to `isMusicEnabled`. I do not know of a suitable accessor there, so I keep this change to the in-memory setting. A caller that wants persistence can save the value and call the setter on startup. The default stays 0.4 so nothing changes for existing users.

Two comments must change so they do not turn false. The one above the creation block in `playMusic` says the player loops "at 40% volume". It must now say it uses the current music volume. The class header lists "music" among the state it keeps, so I reword that entry to mention the adjustable volume and reflow the following line. The new field and setter get short doc comments on the range, the default and the immediate-apply behaviour.

A test should pin down a few things. `getMusicVolume()` returns 0.4 before any call. Out-of-range values clamp to 0 and 1. NaN leaves the stored value as it was. A value set before the first `playMusic` is the one the player starts with, and a value set after creation reaches the existing player without restarting it. It should also check that setting zero leaves `musicPlaying` unchanged. A later `pauseMusic` and `playMusic` must keep the chosen level, since the player is reused rather than rebuilt.

@@ -5,8 +5,8 @@
  * they need onCreate to have run first. Network calls go through one lazily built Volley queue,
  * and each request is tagged so callers can cancel by tag. Click binders send follow, chat and
  * team requests and update views on success; the class also keeps interstitial pacing,
- * rewarded-video state, music, the server clock offset and a list of move messages looked up by
- * move id.
+ * rewarded-video state, music with an adjustable volume, the server clock offset and a list of
+ * move messages looked up by move id.
  */
 package io.takers.android.globals;
 
@@ -189,6 +189,11 @@
 
 	static MediaPlayer musicPlayer;
 	static boolean musicPlaying = false;
+	/**
+	 * Volume applied to both channels of the music player, between 0 and 1; it starts at the 40%
+	 * the music has always used, so nothing changes until setMusicVolume is called.
+	 */
+	static float musicVolume = .4f;
 
 	/**
 	 * The musicPlaying flag stops a second start while music already plays, and nothing starts
@@ -198,12 +203,12 @@
 		if (musicPlaying || !AppPreferences.isMusicEnabled())
 			return;
 
-		// The player is built once and reused, looping at 40% volume on both channels; pauseMusic
-		// keeps it so a later playMusic resumes it.
+		// The player is built once and reused, looping at the current music volume on both
+		// channels; pauseMusic keeps it so a later playMusic resumes it.
 		if (musicPlayer == null) {
 			musicPlayer = MediaPlayer.create(context, R.raw.takers_music);
 			musicPlayer.setLooping(true);
-			musicPlayer.setVolume(.4f, .4f);
+			musicPlayer.setVolume(musicVolume, musicVolume);
 		}
 
 		musicPlayer.start();
@@ -215,6 +220,26 @@
 			musicPlayer.pause();
 			musicPlaying = false;
 		}
+	}
+
+	/**
+	 * Sets the music volume for both channels. Values below 0 become 0 and values above 1 become
+	 * 1; NaN is ignored and the previous volume stays. An existing player, playing or paused,
+	 * takes the new volume at once, and a player built later starts with it. A volume of 0 only
+	 * silences the music; it does not pause it.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
 	}
 
 	public static Handler handler;
